Integer-valued archive fields ignore their handler expression. For string fields (flag 4), an expression such as "value AND 0x0F" or "value >> 8" is detected but only logged. The list entry is still picked by the raw value, so a status packed into a few bits shows the wrong text or throws. Raw integers (flag 0) and bit-flag strings (flag 15) ignore the expression too.

These three flags should apply AND-mask and right-shift steps, left to right, before formatting. Any expression not of that form must leave today's output unchanged.

getStringData receives the handler expression as aExpression for every flag, but only the float path (flag 3) passes it on, to Utility.PrepareFloat. The string path (flag 4) clearly meant to honour bit operations. It defaults the expression to "value" and compiles patterns for "AND" and ">>". When either is found, it logs a split. That split runs on the literal strings "AND" and ">>" rather than on the expression, so even the log lines say nothing useful. The index into aStringList is then the raw TwoBytesToInt value for lengths 0 and 18, or 0 otherwise. The expression has no effect at all.

In practice, devices pack several small enumerations into one register. A field that should show one of four states from the low two bits gets an index in the hundreds. ArrayList.get then throws IndexOutOfBoundsException, or it silently returns the wrong label when the list happens to be long. The same problem hits flag 15, which turns an integer into a "-"/"!" bit string. Without a mask it shows every bit of the register up to its highest set bit instead of the slice the field describes. Flag 0 prints the raw integer and has the same gap.

I want one small evaluator for integer expressions, used by flags 0, 4 and 15. The grammar follows what the existing string code already looks for. The expression starts with "value" and is followed by any number of "AND n" or ">> n" steps. Here n is decimal or 0x-prefixed hexadecimal, and the steps apply left to right. So "value AND 0xFF00 >> 8" takes the high byte. A null or blank expression, or plain "value", returns the input untouched.

The important design choice is the fallback. Handler strings in existing configurations are shared across flags. Some of them are probably float formulas meant for PrepareFloat, and I cannot know every form they take. So the evaluator must never throw, and it must return the raw value whenever the text is not exactly of the supported form. Examples are "value*0.1", "valuex" and "value AND" with no operand. That keeps every currently working display identical unless its handler is a real mask or shift expression, and for those the raw display is already wrong.

I match with two precompiled patterns held as static finals, not the per-call Pattern.compile the string path uses now. EXPRESSION_START is anchored with lookingAt and consumes optional spaces and "value". EXPRESSION_STEP matches one step, with optional spaces, the operator, optional spaces and the operand. I walk the string by setting the matcher's region to start at the current position and calling lookingAt. Each successful step moves the position to step.end(). Trailing whitespace ends the loop cleanly, and any other leftover text means fallback. Checking whether the remaining substring trims to empty before each step handles both "value" and "value AND 3   ".

I write a hand-rolled walker rather than splitting on the operators, as the old dead code tried to. Splitting loses the order of mixed AND and >> steps and accepts garbage between tokens. It also cannot tell "value AND 3" apart from "valueAND3x". A left-to-right regex walk keeps the order and rejects anything unexpected.

I parse operands into a long so that a 32-bit mask such as 0xFFFFFFFF is accepted. The regex allows only digits, so the only parse failure left is overflow beyond a long. The helper reports that as -1, and the caller treats it as fallback. For AND, I compute (int) (iResult & lOperand). The int widens with its sign, so a negative value masked with 0xFF yields its low byte as a positive number, which is what a mask should mean. For >>, I keep the arithmetic shift the operator names, and I clamp the count with Math.min(lOperand, 31). Java masks shift counts to five bits, so without the clamp ">> 32" would be a no-op. With the clamp, large shifts give 0 for non-negative values and -1 for negative ones.

Now the call sites. In flag 0, the one-byte branch currently returns Byte.toString(aData[0]). Integer.toString of the same byte widened to int prints identical text, so routing the byte through the evaluator changes nothing when no expression applies. The two- and four-byte branches wrap TwoBytesToInt and FourBytesToInt the same way. In flag 4, I drop the dead pattern and log block and keep the length switch exactly as it is. Lengths 0 and 18 still read TwoBytesToInt, and everything else still starts from 0. Then I run the index through the evaluator and log the resolved index once. In flag 15, each of the three branches passes its decoded value through the evaluator before Integer.toBinaryString. The existing "0" padding checks then apply to the masked value, so a mask that clears every bit still gets the fixed 16- or 32-character padding.

An example with flag 0 and a one-byte array holding 0xF5, which is -11 as a byte, and the expression "value AND 0x0F". Today it returns "-11". With the change, -11 & 15 is 5, so it returns "5". With "value >> 4" instead, -11 >> 4 is -1, so it returns "-1". With "value*2", which is not of the supported form, it still returns "-11".

The same byte under flag 15 with aDataLength 0 shows the value of masking most clearly. Today Integer.toBinaryString(-11) gives 32 characters, 28 ones followed by "0101", rendered as 28 "!" then "-!-!". With "value AND 0xFF" the value becomes 245, whose binary string is "11110101", so the display is "!!!!-!-!". The comment above that branch says a negative byte gives 32 ones. It needs a note that a mask now removes the sign extension, and the flag 15 header comment needs the evaluator step too.

Some things deliberately stay the same. recordIsMissing is untouched, and so is its ordering contract with flag 5, since the export code reads it directly after each call. getByteArray is not involved. ArrayList.get still throws for an index that is negative or at or past the list size. I only make that comment mention the negative case, which was already true. Flags 3, 5 to 14 and the default branch do not see the evaluator at all. Flag 3 keeps handing aExpression to PrepareFloat, whose syntax may overlap with this one.

The class comment at the top describes the file's contract, so it gains a sentence. That sentence says flags 0, 4 and 15 accept mask and shift steps and that anything else leaves the raw value.

Tests should pin down several cases. Null, blank and "value" return the input. "value AND 0x0F" and "value AND 15" agree. "value AND 0xFF00 >> 8" applies left to right. Extra spaces are tolerated. "value*0.1", "valuex", "value AND" and "value AND 0x" all fall back to the raw value. A negative input masked with 0xFF becomes positive. ">> 40" gives 0 or -1 by sign. Through getStringData, flag 4 should pick entry 1 from a four-entry list when the expression is "value AND 0x03" and the low bits are 01. Flag 15 with a mask that zeroes the value should produce the padded all-"-" string.

@@ -4,7 +4,9 @@
  * length, passing the conversions to Utility. The static recordIsMissing links the calls to each
  * other. Flag 5 sets it when a timestamp formats as the epoch, and flags 1–4 and 6–15 then return
  * "" until a later flag 5 call clears it. Because of this, a record's timestamp field must be
- * formatted before its other fields.
+ * formatted before its other fields. For integer-valued fields (flags 0, 4 and 15) the expression
+ * argument may reduce the raw value with bit-mask and shift steps such as "value AND 0xFF00 >> 8";
+ * an expression that is not of that form leaves the raw value untouched.
  */
 package ru.dorrotec.vzljotmonitor.utilities;
 
@@ -24,6 +26,17 @@
      * A single static flag shared by every caller; flag 5 sets or clears it.
      */
     public static boolean recordIsMissing = false;
+
+    /**
+     * Start of an integer expression: the word "value", optionally preceded by spaces.
+     */
+    private static final Pattern EXPRESSION_START = Pattern.compile("\\s*value");
+
+    /**
+     * One step of an integer expression: AND or >> followed by a decimal or 0x-prefixed
+     * hexadecimal operand.
+     */
+    private static final Pattern EXPRESSION_STEP = Pattern.compile("\\s*(AND|>>)\\s*(0[xX][0-9A-Fa-f]+|[0-9]+)");
 
     /**
      * Source index is iByteCount + i + pageNumber * BYTE_TOTAL. With BYTE_TOTAL 256, page 2,
@@ -53,14 +66,15 @@
         switch (iSystemFlag) {
             case 0:
                 // Flag 0 picks its decoder from the actual array length (1, 2 or 4 bytes), gives
-                // "" for any other length, and does not check recordIsMissing.
+                // "" for any other length, and does not check recordIsMissing. The decoded value
+                // passes through applyIntegerExpression before it is printed.
                 if (aData.length == 1) {
-                    return Byte.toString(aData[0]);
+                    return Integer.toString(applyIntegerExpression(aExpression, aData[0]));
                 } else if (aData.length == 2) {
-                    return Integer.toString(Utility.TwoBytesToInt(aData));
+                    return Integer.toString(applyIntegerExpression(aExpression, Utility.TwoBytesToInt(aData)));
                 } else if (aData.length == 4) {
 
-                    return Integer.toString(Utility.FourBytesToInt(aData));
+                    return Integer.toString(applyIntegerExpression(aExpression, Utility.FourBytesToInt(aData)));
                 } else {
                     return "";
                 }
@@ -102,39 +116,11 @@
                 if (recordIsMissing)
                     return "";
                 // The index into aStringList comes from the data only for lengths 0 and 18; any
-                // other length uses index 0. ArrayList.get throws IndexOutOfBoundsException when
-                // the index is at or past the list size.
+                // other length starts from index 0. The index then passes through
+                // applyIntegerExpression, so "value AND 0x0F" picks an entry by the low four bits.
+                // ArrayList.get throws IndexOutOfBoundsException when the index is negative or at
+                // or past the list size.
                 if (aStringList != null) {
-                    String s = aExpression;
-                    if(s==null||s.isEmpty())
-                        s = "value";
-                    // The AND and >> searches only write log lines and do not affect the returned
-                    // value.
-                    Pattern p = Pattern.compile("AND");
-                    Matcher m = p.matcher(s);
-
-                    Pattern p2 = Pattern.compile(">>");
-                    Matcher m2 = p2.matcher(s);
-
-                    if(m.find()){
-                        //Split by AND
-                        String[] list = p.split("AND");
-                        Log.d("PAGE_NUMBER", "find AND");
-                        for (String t : list){
-                            Log.d("PAGE_NUMBER", "AND: " + t);
-                        }
-
-                    }
-
-                    if(m2.find()){
-                        //Split by >>
-                       String[] list = p2.split(">>");
-                        Log.d("PAGE_NUMBER", "find >>");
-                        for (String t : list){
-                            Log.d("PAGE_NUMBER", ">>: " + t);
-                        }
-                    }
-
                     int iValue = 0;
                     switch (aDataLength) {
                         case 0:
@@ -145,6 +131,8 @@
                             break;
                     }
 
+                    iValue = applyIntegerExpression(aExpression, iValue);
+                    Log.d("PAGE_NUMBER", "string index: " + iValue + " expression: " + aExpression);
                     return aStringList.get(iValue);
                 }
                 Log.d("PAGE_NUMBER", "aStringList: NULL");
@@ -212,19 +200,21 @@
 
             // Flag 15 builds a binary string with leading zeros dropped, so a value of 5 gives
             // "101" before 0 and 1 are replaced by "-" and "!". An all-zero value gets fixed
-            // padding instead. Lengths other than 0, 18 and 19 leave strData as "".
+            // padding instead. Lengths other than 0, 18 and 19 leave strData as "". The value
+            // passes through applyIntegerExpression first, so a mask that clears every bit also
+            // gets the padding.
             case 15: {
                 String strData = "";
                 if (recordIsMissing) {
                     return "";
                 }
                 if (aDataLength == 19) {
-                    strData = Integer.toBinaryString(Utility.FourBytesToInt(aData));
+                    strData = Integer.toBinaryString(applyIntegerExpression(aExpression, Utility.FourBytesToInt(aData)));
                     if (strData.equals("0"))
                         strData = "00000000000000000000000000000000";
                 }
                 if (aDataLength == 18) {
-                    String dat = Integer.toBinaryString(Utility.TwoBytesToInt(aData));
+                    String dat = Integer.toBinaryString(applyIntegerExpression(aExpression, Utility.TwoBytesToInt(aData)));
                     if (dat.equals("0"))
                         strData = "0000000000000000";
                     else
@@ -233,8 +223,9 @@
                 }
                 if (aDataLength == 0) {
                     // The byte is widened with its sign, so a negative byte such as -1 gives 32
-                    // ones. A zero byte is padded to 16 characters, not 8.
-                    String dat = Integer.toBinaryString(aData[0]);
+                    // ones unless the expression masks it, as "value AND 0xFF" does. A zero
+                    // byte is padded to 16 characters, not 8.
+                    String dat = Integer.toBinaryString(applyIntegerExpression(aExpression, aData[0]));
                     if (dat.equals("0"))
                         strData = "0000000000000000";
                     else
@@ -254,6 +245,62 @@
         }
     }
 
+    /**
+     * Reduces an integer field value by the bit-mask and shift steps of aExpression, applied left
+     * to right. The expression must start with "value" and may follow it with any number of
+     * "AND n" and ">> n" steps, where n is decimal or 0x-prefixed hexadecimal, for example
+     * "value AND 0xFF00 >> 8". A null, empty or plain "value" expression, and any expression not
+     * of this form, returns iValue unchanged. Shift counts above 31 act as 31.
+     */
+    private static int applyIntegerExpression(String aExpression, int iValue) {
+        if (aExpression == null || aExpression.trim().isEmpty())
+            return iValue;
+
+        Matcher start = EXPRESSION_START.matcher(aExpression);
+        if (!start.lookingAt()) {
+            Log.d("PAGE_NUMBER", "expression ignored: " + aExpression);
+            return iValue;
+        }
+
+        int iResult = iValue;
+        int iPosition = start.end();
+        Matcher step = EXPRESSION_STEP.matcher(aExpression);
+        while (iPosition < aExpression.length()) {
+            if (aExpression.substring(iPosition).trim().isEmpty())
+                break;
+            step.region(iPosition, aExpression.length());
+            if (!step.lookingAt()) {
+                Log.d("PAGE_NUMBER", "expression ignored: " + aExpression);
+                return iValue;
+            }
+            long lOperand = parseExpressionOperand(step.group(2));
+            if (lOperand < 0) {
+                Log.d("PAGE_NUMBER", "expression ignored: " + aExpression);
+                return iValue;
+            }
+            if (step.group(1).equals("AND"))
+                iResult = (int) (iResult & lOperand);
+            else
+                iResult = iResult >> (int) Math.min(lOperand, 31);
+            iPosition = step.end();
+        }
+        return iResult;
+    }
+
+    /**
+     * Parses a decimal or 0x-prefixed hexadecimal operand; returns -1 when it does not fit in a
+     * long.
+     */
+    private static long parseExpressionOperand(String sOperand) {
+        try {
+            if (sOperand.startsWith("0x") || sOperand.startsWith("0X"))
+                return Long.parseLong(sOperand.substring(2), 16);
+            return Long.parseLong(sOperand);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
